On the coin page, refreshing by pull or coming back to the page brings in new records and a new coin value, but the sign count stays as it was when the page was opened. Someone who signs in and returns sees an updated balance beside an old count. Both kinds of refresh should bring the sign count up to date as well.

The page asks for three things: the records, the coin value and the sign count. The set-up code calls loadCoinValue and loadSignCount once, and the two places that refresh afterwards, onRefresh in the pull listener and onResume, each call loadRecords(true) and loadCoinValue only. So the sign count has a single request in the life of the activity, while its two neighbours are fetched again on every pull and every return. Nothing in those lines suggests that this is deliberate; the same pair of calls is simply written out twice and the third is absent from both.

Take a user who opens the page with a sign count of 4, goes to another page, signs in there and comes back. Under the present lines onResume requests the records and the coin value, so the balance can move, but nobody asks for the count and it stays at 4. Pulling the list down does not help either, since onRefresh makes the same two requests. With the new lines both paths also call loadSignCount, so the page asks again and can show 5. A load-more is a different case: it still calls loadRecords(false) and nothing else, because fetching older records says nothing about signing.

I could add loadSignCount to each of the two places and stop there. But the gap exists in two copies of one sequence, so I prefer a small private method, reloadCoinPage, that both call. It keeps the present order, records first and coin value second, with the sign count last. A refresh then means the same thing however it is triggered, and a later addition to the page has one place to go.

The first load deserves a thought. onResume also runs after onCreate, so opening the page now requests the sign count in the set-up code and again on resume, and probably a third time if autoRefresh fires onRefresh. The coin value already behaves this way, so I leave the set-up requests alone and do not change how the first load is ordered. It still has to be checked that loadSignCount in CoinPresenter is safe to repeat, as loadCoinValue evidently is meant to be; it should replace the shown count and not pile up listeners or prompts.

Three comments describe which requests are repeated and would become false, so they change along with the calls. The message handler and the navigator both start this activity with a plain Intent, and they need nothing new. A test with a mocked presenter should pin down that onRefresh and onResume each lead to loadRecords(true), loadCoinValue and loadSignCount, and that onLoadMore leads to loadRecords(false) alone.

@@ -91,14 +91,13 @@
 
         // The presenter gets the same wrapping adapter and list the view reads.
         mViewModel.setRecords(mAdapterHF, mListData);
-        // A pull refresh reloads records with true and also reloads the coin value; load-more
-        // calls loadRecords with false.
+        // A pull refresh reloads everything the page shows, the sign count included; load-more
+        // only calls loadRecords with false.
         recyclerView.setOnPullListener(
                 new PullLoadMoreRecyclerView.PullListener() {
                     @Override
                     public void onRefresh() {
-                        mViewModel.loadRecords(true);
-                        mViewModel.loadCoinValue();
+                        reloadCoinPage();
                     }
 
                     @Override
@@ -114,8 +113,8 @@
 
         recyclerView.autoRefresh();
         recyclerView.setAutoLoadMoreEnable(true);
-        // Coin value and sign count are requested once here; onResume requests records and coin
-        // value again.
+        // Coin value and sign count are requested here for the first load; onResume requests both
+        // again, together with the records.
         mViewModel.loadCoinValue();
         mViewModel.loadSignCount();
         TrackReporter.getInstance().viewMyCoinHomePage();
@@ -207,16 +206,26 @@
     }
 
     /**
-     * Runs after onCreate and on each return to the page, so records and coin value are requested
-     * again every time, in addition to the requests made in initView.
+     * Requests the records from the start, the coin value and the sign count. Shared by the pull
+     * refresh and onResume, so both bring the whole page up to date.
+     */
+    private void reloadCoinPage() {
+        mViewModel.loadRecords(true);
+        mViewModel.loadCoinValue();
+        mViewModel.loadSignCount();
+    }
+
+    /**
+     * Runs after onCreate and on each return to the page, so records, coin value and sign count
+     * are requested again every time, in addition to the requests made in initView. The sign count
+     * matters here because the user may be coming back from the signed page.
      */
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MyCoinActivityV2.class.getName());
         super.onResume();
         collectPage("My:Coin Page", null);
-        mViewModel.loadRecords(true);
-        mViewModel.loadCoinValue();
+        reloadCoinPage();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
